The parser test for HttpManager.parseRequest runs four replies through one shared callback and then reads a flat list by position. It only checks that twelve entries arrived in total. A reply that calls back twice can therefore hide another reply that never calls back, and the assertions still pass. A failure also points at a list index rather than at the reply that misbehaved. Each kind of reply (success, refusal, null, missing data) should be its own case, with exactly one callback verified per reply. The success message, which is never checked today, should be checked too.

The current parseRequestReportsStatusMsgAndData test builds one IInform whose OnInform appends code, info.msg and info.data to a shared list. It calls HttpManager.parseRequest four times with that same callback: a success reply, a refusal, null, and a reply without "data". It then asserts that the list has 12 entries and reads entries 0, 2, 3, 4, 6, 7 and 9. The comment above the list spells out the layout: entry 3k is the code of call k.

The size check is weaker than it looks because it is a total. Say parseRequest(null, ...) never called back and the no-data reply called back twice with code 100. Entries 6 to 11 would then all come from the no-data reply. get(6) would be 100, get(7) its non-empty message, get(9) again 100. Every assertion passes even though the null case silently drops its callback, which the file header says must not happen.

The reverse problem shows up when a failure does occur. If the success reply called back twice, get(3) would read 8000 instead of 8001. The test would then report a bad refusal code, and nothing about the refusal is actually wrong. The shared list ties each case's assertions to the callback counts of every earlier case.

The fix is to make each reply independent. I write a small private helper, parseOnce, that takes one reply string and builds a fresh IInform. That callback records an Object array of code, info.msg and info.data per call. The helper runs parseRequest, asserts that exactly one callback arrived, and returns that single array. The one-callback assertion carries the reply in its message, so a failure names the input. The test method then splits into four tests, one per reply kind, and each reads what it needs of got[0], got[1] and got[2] instead of an offset into a shared list.

I considered keeping one test and checking the list size after every call. That would catch the miscount, but the cases would still be coupled. It would also keep the index arithmetic that the comment has to explain. Separate tests also let JUnit report every failing case at once instead of stopping at the first.

Every existing check survives and stays on the same reply. The success reply still gives code 8000 and data equal to the string [{"Id":"1"}]. The refusal still gives 8001 and the message 余额不足. The null reply still gives 100 and a message whose toString is non-empty. The reply without "data" still gives 100, and its comment stays on that assertion. The comment about a null reply calling back moves with its case. The total of twelve becomes the stricter one callback per reply, checked four times. I also add a check that the success reply's msg, 成功, reaches info.msg. Today entry 1 is never read, though the refusal case already relies on msg passing through. I do not add a check for the refusal's data or the null reply's data. The lines here do not settle whether the empty "data" string comes back as an empty string or something else. Guessing would pin behaviour nobody specified.

Take the null reply as an example. Today it contributes entries 6 to 8 only if the two earlier calls called back twice in total, and the test reads get(6) as 100. Afterwards parseOnce(null) asserts one callback for a null reply and returns an array whose first element is the Integer 100. The assertEquals(100, got[0]) comparison boxes the same way as the old assertEquals(100, got.get(6)), so equality behaves identically. For the success reply, parseOnce returns 8000, 成功 and the data string, and all three are asserted.

The helper is static and keeps its list in a final local so the anonymous IInform can capture it, just as the old test's got list was final. The callback still runs synchronously inside parseRequest, and the old test already relied on that when it read the list right after the calls. registerLoginAndUserInfo does not change, and neither do the imports, because List, ArrayList, IInform, ResultInfo and the three assert methods are all still used.

The file header describes what parseRequest reports but not that it calls back once per reply. That is now an explicit expectation, so I add one sentence there saying so. The header then matches what the helper enforces, and nothing else in it becomes false.

@@ -2,7 +2,7 @@
  * Tests HttpManager's requests against the stub server, and parseRequest's turning of reply JSON
  * into an IInform callback. Replies carry status 8000 for success and 8001 for a refusal together
  * with a msg. parseRequest passes the status as an int code, or 100 when the reply is null or has
- * no data.
+ * no data. Every reply, null included, is expected to produce exactly one callback.
  */
 package com.bradevik.common.net;
 
@@ -55,29 +55,43 @@
     }
 
     @Test
-    public void parseRequestReportsStatusMsgAndData() {
-        // Each callback appends code, msg and data, three entries per call; four calls give 12,
-        // and entry 3k is call k's code, counting from 0.
-        final List<Object> got = new ArrayList<Object>();
-        IInform<ResultInfo> inform = new IInform<ResultInfo>() {
+    public void parseRequestPassesSuccessThrough() {
+        Object[] got = parseOnce("{\"status\":\"8000\",\"msg\":\"成功\",\"data\":[{\"Id\":\"1\"}]}");
+        assertEquals(8000, got[0]);
+        assertEquals("成功", got[1]);
+        assertEquals("[{\"Id\":\"1\"}]", got[2]);
+    }
+
+    @Test
+    public void parseRequestPassesRefusalThrough() {
+        Object[] got = parseOnce("{\"status\":\"8001\",\"msg\":\"余额不足\",\"data\":\"\"}");
+        assertEquals(8001, got[0]);
+        assertEquals("余额不足", got[1]);
+    }
+
+    @Test
+    public void parseRequestReportsNullReplyAsFailure() {
+        // A null reply still calls back, with code 100 and a non-empty message.
+        Object[] got = parseOnce(null);
+        assertEquals(100, got[0]);
+        assertTrue(got[1].toString().length() > 0);
+    }
+
+    @Test
+    public void parseRequestReportsMissingDataAsFailure() {
+        Object[] got = parseOnce("{\"status\":\"8000\",\"msg\":\"no data\"}");
+        assertEquals(100, got[0]); // no "data": reported as a failed request
+    }
+
+    /** Parses one reply, checks it called back exactly once, and returns that call's code, msg and data. */
+    private static Object[] parseOnce(String reply) {
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        HttpManager.parseRequest(reply, new IInform<ResultInfo>() {
             public void OnInform(ResultInfo info, int code) {
-                got.add(code);
-                got.add(info.msg);
-                got.add(info.data);
+                calls.add(new Object[] {code, info.msg, info.data});
             }
-        };
-        HttpManager.parseRequest("{\"status\":\"8000\",\"msg\":\"成功\",\"data\":[{\"Id\":\"1\"}]}", inform);
-        HttpManager.parseRequest("{\"status\":\"8001\",\"msg\":\"余额不足\",\"data\":\"\"}", inform);
-        // A null reply still calls back, with code 100 and a non-empty message.
-        HttpManager.parseRequest(null, inform);
-        HttpManager.parseRequest("{\"status\":\"8000\",\"msg\":\"no data\"}", inform);
-        assertEquals(12, got.size());
-        assertEquals(8000, got.get(0));
-        assertEquals("[{\"Id\":\"1\"}]", got.get(2));
-        assertEquals(8001, got.get(3));
-        assertEquals("余额不足", got.get(4));
-        assertEquals(100, got.get(6));
-        assertTrue(got.get(7).toString().length() > 0);
-        assertEquals(100, got.get(9)); // no "data": reported as a failed request
+        });
+        assertEquals("callbacks for reply " + reply, 1, calls.size());
+        return calls.get(0);
     }
 }
